The create-work menu slides open, but when the user presses back or touches outside it, it vanishes in one step, even halfway through opening. Closing it that way should play the opening in reverse, from whatever height the panel has reached. Showing the menu again while it is closing should turn it round without a jump. A second back press or outside touch should close it at once, and a closing menu should ignore taps on its items. Code that calls cancel or dismiss itself must still get an immediate close, with no animation left running.

The opening is the only motion this dialog has. The show method builds a ValueAnimator from 0 to 450 with a duration of 250 ms and writes each value into the layout params of downlay. The cancel method has a single statement, super.dismiss(), so nothing plays on the way out. The platform's Dialog routes both a back press and a touch outside the window to cancel, which is why the two ordinary ways of leaving the menu end so abruptly.

Take a back press about 125 ms into the opening. The panel is then about 225 px high. Under the present lines the window goes immediately, with the panel half open. Under the new lines the panel runs from 225 down to 0 and only then is the dialog dismissed. From the fully open state the run goes from 450 to 0.

Pace matters as much as direction. If every run took 250 ms, a fold from 225 px would move at half the speed of the opening and look sluggish. I scale the duration by the distance instead: 250 times 225 divided by 450 gives 125 ms, while the full 450 px still takes 250 ms. The interpolator is linear already, so scaling this way makes a reversal run at the same steady rate in both directions.

The animator is a local variable in show today, so nothing outside that method can stop it or ask how far it has come. Closing halfway needs both. I keep the running animator in a field and record the last height in the update listener, right where the value is read. Asking downlay for its measured height would be an alternative, but that lags behind until the next layout, whereas the recorded value is exactly what was last written to the layout params.

With that state in place, the existing animator code can serve both directions. It becomes a private method that takes a target height and starts from the recorded one. The file also has a StretchAnimation class that sets a height from interpolated progress, and I considered it for the closing run. I leave it alone, because mixing a view animation with a ValueAnimator on the same height would mean two mechanisms to stop and two ways of learning when a run is over.

The delicate question is who gets the fold. The simplest course is to make every cancel call play it, but that changes the contract for code that calls cancel directly. Today such a caller has a dismissed dialog when the call returns on the main thread, and may finish its activity straight afterwards. A delayed close would leave the window up for as much as 250 ms more. Dialog.dismiss also copes with being called from another thread, which starting an animator there would not.

So I separate the user's gesture from the call. The overrides of onBackPressed and onTouchEvent set a flag around the call to super, and cancel folds only while that flag is set. The alternative is to start the fold directly in those two overrides, but then I would have to repeat the platform's checks on whether the dialog is cancelable and whether the touch really falls outside. Those settings are private to Dialog, and letting super decide keeps setCancelable and setCanceledOnTouchOutside working as they do.

A dialog that is closing is still on screen, and that opens a few cases that cannot arise now. A second back press or outside touch during the fold finds folding already true, so cancel falls through to super.dismiss() and the menu is gone at once. That suits an impatient user better than ignoring the press, and better than starting the fold afresh. The isShowing check keeps a stray onBackPressed call before the first show from reaching a downlay that has not been looked up.

Taps on the items are another such case. Once cancel has run today, no item can be chosen, because the window is no longer there. During a fold the items are still visible and would still reach onClick, so a late tap could call new_work after the user has backed out. An early return at the top of onClick while folding is true preserves the present meaning of backing out. When the menu is not folding, the switch over the ids is reached as before.

Calling show during the fold needs a decision about the starting height. Ordinarily show starts from 0, and I keep that for a fresh show and for a repeated show of an open menu, which replays the opening today. Only a folding menu continues from where it stands. With the panel at 180 px, the present animator would start again at 0, a visible drop; the new one covers the remaining 270 px in 150 ms.

Turning round also means the fold's ending must not fire. Cancelling a ValueAnimator still calls onAnimationEnd, and an ending taken for a completed fold would dismiss a menu that has just been asked to open. For that reason the stopping helper removes the listeners before it cancels, and onAnimationEnd is left to mean a run that reached its target. It clears the field first and then dismisses if folding is set, so the detach that follows finds no animator to stop.

The window can also disappear without the fold finishing, for example when a caller dismisses the dialog or its activity is destroyed on rotation. If the animator kept going, its ending would call dismiss on a window that is already detached, and the platform can throw in that situation. Dialog receives onDetachedFromWindow in both cases, so that is where I stop the animator and reset folding. It also cures an existing untidiness: dismissing during the opening currently leaves the animator running and writing heights to a detached panel.

Some behaviour should stay put. Neither the fold nor the direct close calls Dialog.cancel, so an OnCancelListener is still not told, as the comment in cancel says. A dismiss listener does hear of the close, but after a back press or outside touch it now hears when the fold ends, and isShowing stays true until then. That delay is the one thing a caller can notice, and it follows directly from keeping the window up for the animation.

Tests should pin down the boundaries between these paths. A back press at full height should leave the dialog showing and dismiss it after the run, while a direct cancel should leave it not showing immediately. A show call in mid-fold should end at 450 with the dialog still up, and a second back press should close without waiting. A tap during the fold should reach no CreatSelListener method. With setCancelable(false), back should neither fold nor close, and dismissing mid-run should leave no further height updates.

@@ -2,7 +2,9 @@
  * Offers four create actions in a drop-down menu dialog, and each item click forwards to the
  * matching CreatSelListener method. onCreate only sets the layout. show() positions the window,
  * looks up and wires the items, and animates the panel open, so every show call redoes that setup
- * and replays the animation. cancel closes the dialog through dismiss.
+ * and replays the animation. A back press or a touch outside folds the panel shut before the
+ * window goes, and a show during that fold opens the panel again from its current height. cancel
+ * called from code closes the dialog at once through dismiss.
  */
 package org.lanvavo.college.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,11 +35,37 @@
 
 public class CreatWorkDialog extends Dialog implements View.OnClickListener{
     /**
+     * Height of the fully open panel, in raw pixels.
+     */
+    private static final int PANEL_OPEN_HEIGHT = 450;
+    /**
+     * Time for the whole way between closed and open, in ms. Shorter ways take a matching share.
+     */
+    private static final int PANEL_DURATION = 250;
+
+    /**
      * Must not be null, because onClick calls it without checking.
      */
     private CreatSelListener selclicklistener;
     private TextView newwork,newgg,newqiandao,newmore;
     private View downlay;
+    /**
+     * The animator that is moving the panel, or null while the panel rests.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The height last given to the panel, which is where the next movement starts.
+     */
+    private int panelHeight;
+    /**
+     * True while the panel folds shut, until the window is gone or show() opens it again.
+     */
+    private boolean folding;
+    /**
+     * True only while Dialog handles a back press or a touch, so that cancel can tell the user's
+     * gesture from a call made by code.
+     */
+    private boolean userCancel;
 
     /**
      * Uses the default dialog theme; the other constructor takes an explicit theme resource.
@@ -87,11 +116,26 @@
         
         
         downlay=findViewById(R.id.downlay);
-		ValueAnimator valueAnimator = null;
-		// Grows the panel's height from 0 to 450 px over 250 ms at a steady rate. For example,
-		// about 125 ms in, the height is about 225.
-		valueAnimator = ValueAnimator.ofInt(new int[] {0, 450});
-		valueAnimator.setDuration(250);
+		// A panel caught while folding opens again from where it stands. Any other show starts
+		// from 0.
+		if (!folding) {
+			panelHeight = 0;
+		}
+		folding = false;
+		movePanel(PANEL_OPEN_HEIGHT);
+    }
+
+    /**
+     * Moves the panel from its current height to the target height at a steady rate, replacing
+     * any movement that is still running. Reaching the end of a fold dismisses the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void movePanel(int target) {
+		stopPanel();
+		// The rate is the same both ways: 450 px take 250 ms, so 225 px take 125 ms.
+		int distance = Math.abs(target - panelHeight);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] {panelHeight, target});
+		valueAnimator.setDuration(PANEL_DURATION * distance / PANEL_OPEN_HEIGHT);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		//animator的事件监听
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -107,6 +151,12 @@
 		    @Override
 		    public void onAnimationEnd(Animator arg0) {
 		        //动画结束时调用
+		        // stopPanel removes this listener before it cancels, so only a movement that
+		        // reached its target gets here.
+		        panelAnimator = null;
+		        if (folding) {
+		            dismiss();
+		        }
 		    }
 		     
 		    @Override
@@ -119,6 +169,7 @@
 		    public void onAnimationUpdate(ValueAnimator animation) {
 		        //获取当前动画的进度值，整型，0-450之间
 		        Integer value = (Integer) animation.getAnimatedValue();
+		        panelHeight = value;
 		        // Each frame writes the new height into downlay's layout params and sets them
 		        // back, which triggers a re-layout.
 		        ViewGroup.LayoutParams layoutParams=downlay.getLayoutParams();
@@ -128,11 +179,58 @@
 		    }
 		});
 		//开始动画
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
     }
     
     @Override
+    public void onBackPressed(){
+    	// Dialog decides whether back may close it, and calls cancel if so.
+    	userCancel = true;
+    	super.onBackPressed();
+    	userCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+    	// Dialog decides whether the touch is outside and may close it, and calls cancel if so.
+    	userCancel = true;
+    	boolean handled = super.onTouchEvent(event);
+    	userCancel = false;
+    	return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow(){
+    	super.onDetachedFromWindow();
+    	// The window is gone, by dismiss or with its activity, so nothing may move the panel or
+    	// dismiss the dialog afterwards.
+    	stopPanel();
+    	folding = false;
+    }
+
+    /**
+     * Stops the running movement, if any, and leaves the panel at its current height.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopPanel() {
+    	if (panelAnimator != null) {
+    		// cancel() also reports an end, which must not pass for a finished fold.
+    		panelAnimator.removeAllListeners();
+    		panelAnimator.cancel();
+    		panelAnimator = null;
+    	}
+    }
+
+    @Override
     public void cancel(){
+    	// The user's first back press or outside touch folds the panel; the end of the fold
+    	// dismisses. A second one, or a call from code, closes at once.
+    	if (userCancel && !folding && isShowing()) {
+    		folding = true;
+    		movePanel(0);
+    		return;
+    	}
     	// Calls dismiss rather than Dialog.cancel, so an OnCancelListener on this dialog is not
     	// told.
     	super.dismiss();
@@ -171,6 +269,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The user has already backed out of a folding menu, so its items no longer count.
+		if (folding) {
+			return;
+		}
 		// Maps each menu item's id to one listener callback; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.newwork:
